Long-pressing a row in the marked-verses search list crashes the screen when the row's book, chapter or verse text is empty or not a number, because it is parsed without any check. The dialog also depends on numbers parked in listener fields and on a list position looked up only when the user answers. That leaves room for the database mark and the removed list row to belong to different verses. Unreadable rows should be ignored instead of crashing. Each confirmation should act on exactly the verse that was pressed, in both the database and the list.

Today `onItemLongClick` does everything in one pass. It reads the theme color, then parses three row text views with `Integer.valueOf` into the fields `bookId`, `chapterId` and `verseNumber`. It builds the dialog, shows it, styles it and returns true. The "yes" handler runs later. It unmarks the verse in the database using those fields, then looks up `getItem(position)` on the adapter and removes whatever item sits at that position at that moment.

The first weakness is stated by the file's own comment: `Integer.valueOf` throws `NumberFormatException` if a row view is empty or non-numeric. Nothing catches it, so a long press on such a row ends the activity with an uncaught exception. A missing view id would fail as well, with a null pointer in the cast chain. Inside a click callback, that is a crash on an ordinary user gesture.

The second weakness is how state reaches the handler. The numbers live in instance fields that every long press overwrites, and the handler reads them whenever the button is finally tapped. The list row is not captured at all; only the int `position` is. So the database side is keyed by numbers read at press time, while the list side is keyed by whatever the adapter holds at tap time. Nothing ties the two together. If the adapter's content changes while the dialog is open, the user sees a different row vanish than the one whose mark was cleared. That could happen if the activity reloads its results, which it probably does when it resumes.

I want both halves of the removal to come from the same moment and the same row. The cleanest way is to split the method. `onItemLongClick` reads and validates the three numbers and takes the `Verse` from the adapter at `position` right away. It then hands all four values to a new private method that builds and shows the dialog. The anonymous handlers capture those final parameters, so no mutable listener state is involved. The three fields can go: they are private and the parameters replace them.

Another option is to keep the fields and just wrap the parsing in a try/catch. That fixes the crash, but it keeps the shared mutable fields and the late position lookup. A third option is to re-read the numbers from the `Verse` model in the handler instead of from the row. That would need getters on `Verse` that this file never uses, so I stay with the row text views the file already trusts for the numbers.

For parsing I add a small helper, `readNumber`, which takes the row and a view id. It returns null when the view is missing or is not a `TextView`, and when its text does not parse as an integer. It trims the text first, so a value with stray spaces such as " 7" now parses to 7 instead of throwing. I think that is the right reading of such a row. The helper stays private and only serves this listener.

Next comes what to do when a number is unreadable. I return true without showing a dialog, which matches the current return value for every handled press. The long press is still consumed, so no normal item click follows it, as the existing comment says. Returning false would hand the press back to the list, which would probably turn it into a click on release. That changes behaviour for callers in a way nobody asked for, so I avoid it.

Two examples with the current code and with the change. A row whose views read "43", "3" and "16", at position 2 of an unchanged list: today the dialog appears and "yes" unmarks 43/3/16 and removes the item at position 2. After the change it unmarks 43/3/16 and removes the `Verse` that was at position 2 when pressed, which is the same item. A row whose verse view is empty: today it throws `NumberFormatException` before any dialog exists. After the change `readNumber` returns null, no dialog appears and the method returns true.

The removal handler now calls `remove(verse)` on the cast `VerseAdapter` with the captured object instead of looking up a position first. `remove` taking a `Verse` is already used here. `VerseAdapter` is most likely an `ArrayAdapter`, in which case removing an object no longer in the list does nothing, which is the safe outcome. I keep the cast on `listView.getAdapter()` in both places. The requirement that a `VerseAdapter` be set directly on the list stays true, and I move that remark next to the press-time lookup.

The new dialog method takes `int` parameters. The validated `Integer` values unbox when passed, and by then the null check has already returned early. The handler passes them to `marks.setMarked(bookId,chapterId,verseNumber, false, 0)` just as before, so the database call is unchanged. The theme color is still read at the start of the dialog method, which now runs for valid rows only. The localized strings, the custom title, the button swap where "yes" sits on the negative button, the toast, the message color and the button styling all stay as they are.

The old method ended with a second `alert.show()` and `return true`. The show call stays at the end of the dialog method, which now returns void. The return and its comment move up into `onItemLongClick`, after the call that shows the dialog. The class comment says the numbers are "kept in fields that the dialog's removal handler reads later". That is no longer true, so I rewrite it to describe the handed-over values and the ignored rows. The old comment above the parsing block and the one inside the handler about the captured position are also replaced.

The public constructor's signature does not change. The activity still creates the listener with itself and its results list, so nothing outside this class needs touching. `getTranslationLocale` also stays public and untouched. The private no-arg constructor and the unused `themeColor` field stay too; they are not part of this problem.

A test should pin down the following. A long press on a row with an empty or non-numeric book, chapter or verse view returns true and shows no dialog. A row padded with spaces still opens the dialog. Confirming on a valid row calls `setMarked` with the pressed numbers and removes exactly the `Verse` that was at the pressed position. That still holds if the adapter gains or loses items before the button is tapped. And a second long press between two confirmations cannot change the numbers an earlier dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a row in a list of marked verses by asking whether to remove the mark.
- * The book, chapter and verse numbers are parsed from text views in the pressed row and kept in
- * fields that the dialog's removal handler reads later. Removing unmarks the verse in the
- * database, drops it from the VerseAdapter and shows a toast; the other button only closes the
+ * The book, chapter and verse numbers are parsed from text views in the pressed row and handed,
+ * with the row's Verse, to a dialog that works on that verse alone; a row whose numbers cannot be
+ * read is ignored. Removing unmarks the verse in the database, drops that same Verse from the
+ * VerseAdapter and shows a toast; the other button only closes the
  * dialog. Dialog text follows the stored translation locale, and the title bar and buttons use the
  * theme color.
  */
@@ -38,9 +39,6 @@
     private PreferenceStore preferences;
     private int themeColor;
     private ListView listView;
-    private Integer bookId;
-    private Integer chapterId;
-    private Integer verseNumber;
 
 
     /**
@@ -64,6 +62,35 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 
+        Integer bookId = readNumber(arg1, R.id.bookId);
+        Integer chapterId = readNumber(arg1, R.id.chapterId);
+        Integer verseNumber = readNumber(arg1, R.id.verseNumber);
+
+        // A row whose numbers cannot be read is left alone instead of crashing the screen; the
+        // press is still consumed so it behaves like any other long press on the list.
+        if(bookId == null || chapterId == null || verseNumber == null){
+            return true;
+        }
+
+        // The verse is taken from the adapter now, together with the numbers read from the same
+        // row, so the mark removed from the database and the row removed from the list always
+        // belong to the verse that was pressed. The cast requires a VerseAdapter set directly on
+        // the list.
+        Verse verse = ((VerseAdapter)listView.getAdapter()).getItem(position);
+
+        showRemoveDialog(bookId, chapterId, verseNumber, verse);
+
+        // Returning true consumes the long press, so no normal item click follows it.
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the mark of the given verse. Everything the removal needs is passed
+     * in, so each dialog works on its own verse and nothing is shared between long presses.
+     */
+    private void showRemoveDialog(final int bookId, final int chapterId, final int verseNumber,
+                                  final Verse verse) {
+
         // A stored 0 counts as unset, so fully transparent black (0) can never come from
         // preferences; it is replaced by the app's theme color.
         int themeColor = getPreferences().getInt("THEME_COLOR", 0);
@@ -72,12 +99,6 @@
         if(themeColor == 0){
             themeColor =  ContextCompat.getColor(activity,R.color.theme);
         }
-        // Kept in fields because the anonymous handler below runs later and reads them; each new
-        // long press overwrites them. Integer.valueOf throws NumberFormatException if one of these
-        // row views is empty or non-numeric.
-        this.bookId = Integer.valueOf(((TextView)arg1.findViewById(R.id.bookId)).getText().toString());
-        this.chapterId = Integer.valueOf(((TextView)arg1.findViewById(R.id.chapterId)).getText().toString());
-        this.verseNumber = Integer.valueOf(((TextView)arg1.findViewById(R.id.verseNumber)).getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -104,9 +125,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 marks.setMarked(bookId,chapterId,verseNumber, false, 0);
-                // Uses the position captured at long-press time, and the cast requires a
-                // VerseAdapter set directly on the list.
-                Verse verse = ((VerseAdapter)listView.getAdapter()).getItem(position);
+                // Removes the verse captured at long-press time rather than whatever row now
+                // sits at its old position.
                 ((VerseAdapter)listView.getAdapter()).remove(verse);
                 dialog.dismiss();
                 ToastUtils.show(activity, verseRemovedSucessfuly);
@@ -133,8 +153,23 @@
         btn3.setTextColor(themeColor);
 
         alert.show();
-        // Returning true consumes the long press, so no normal item click follows it.
-        return true;
+    }
+
+    /**
+     * Reads a whole number from one of the row's text views. Returns null when the view is
+     * missing or its text, ignoring surrounding spaces, is empty or not numeric.
+     */
+    private Integer readNumber(View row, int viewId){
+        View view = row.findViewById(viewId);
+        if(!(view instanceof TextView)){
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public VerseMarkLongClickListener(Activity activity, ListView listView){
